TypedPresenterB turns the answer of either a search or a default request into the same ResponseC, carrying only the response text. A caller that issues both kinds through one use case, or fires a search while a default load is still in flight, cannot tell which request an answer belongs to. The answers may also arrive in any order. Each successful response should say which request type produced it, so callers can route articles and search results apart. Code that builds a ResponseC from text alone today must keep compiling, and failures stay as they are.

Today execute switches on request.type. In the SEARCH case it calls requestApi.fetchSearch, and in the DEFAULT case it calls requestApi.fetchDefault. Each call gets its own anonymous app.http.Callback, and the two are identical. onSuccess wraps responseData in new ResponseC(responseData) and hands it to getCallback().onSuccess. onFailure passes the message to getCallback().onError. ResponseC has one public final field, content, a constructor taking only that string, and getContent.

So the type that chose the branch is lost once the request goes out. The base use case's success callback receives a ResponseC that looks the same whether it came from a search or from a default load. The header comment says PresenterFactory pairs this class with PairRequestImplA, so the default branch loads articles and the search branch loads shared search results. Those are two different kinds of payload arriving through one channel with nothing to tell them apart. A caller can try to remember what it last asked for. That breaks as soon as two requests overlap, because nothing guarantees that answers come back in the order they were sent.

The fix belongs in the response. ResponseC gets a second public final field, type, of HelpCenterRequestType, plus a getType getter in the same style as getContent. It also gets a small isSearchResult convenience, because the search/default split is the one distinction callers of this use case care about. A new constructor, ResponseC(String content, HelpCenterRequestType type), fills both fields. The existing ResponseC(String content) stays public and delegates with a null type. Any code elsewhere that builds a ResponseC from text alone keeps compiling and gets the same content it gets today. Its type reads as null, which honestly means "unknown".

The two anonymous callbacks are the only places that create a ResponseC from a real answer. Both of them would need the same new argument, so I fold them into one private method, createCallback, which takes the HelpCenterRequestType to stamp on the answer. The method is needed for the feature anyway, because the callback has to capture the type, and the parameter is final for the anonymous class. Writing it once also means the two branches cannot drift apart. The SEARCH case passes HelpCenterRequestType.SEARCH and the DEFAULT case passes HelpCenterRequestType.DEFAULT. Inside each case these equal request.type, but naming the constant ties the stamp to the branch actually taken rather than to whatever the request object holds. The callback keeps using the fully qualified app.http.Callback the way the current code does, and onFailure still forwards the bare message to getCallback().onError.

I considered the other shapes the code suggests. One is two response classes, one per branch. ResponseC is final, and the callers already treat it as the single result type of BaseUseCase<RequestC, ResponseC>, so splitting it would break the generic signature and every consumer. Another is putting the type into the error path too. But onError takes only a String from the base use case, and changing that signature reaches outside this class. So failures stay exactly as they are, and only successful answers carry the type. The task says as much, so nothing is promised that this class cannot deliver.

Some things do not change. A null request.type still throws NullPointerException at the switch. A type other than SEARCH or DEFAULT still sends nothing and fires no callback. The comment above the switch stays true. RequestC is untouched, and execute still reads its private params as before. The header comment does change, because it says both answers become a ResponseC "the same way" from response text alone. I rewrite that sentence to say the ResponseC also records the request type, while failures still go to onError as a plain message.

Take an example. A SEARCH request whose fetchSearch answers with "abc" today produces a ResponseC with content "abc" and nothing else. With the change, it produces content "abc", type SEARCH, and isSearchResult() true. A DEFAULT request answered with "[]" gives content "[]", type DEFAULT, and isSearchResult() false, where today it is indistinguishable from the search answer apart from its text. If fetchDefault fails with "timeout", getCallback().onError receives "timeout" both before and after.

Overlap is the case the feature exists for. A default load is issued first and a search right after. If the search answers first, today the caller's onSuccess sees two bare ResponseC objects and must guess which is which. Afterwards the search answer says SEARCH and the default answer says DEFAULT, whatever order they land in. A ResponseC built with the old one-argument constructor reports type null, and isSearchResult() returns false for it. That is the safe reading, since nothing claims it came from a search.

A test should use a stub PairRequestA whose fetchSearch and fetchDefault answer with known strings. It should assert that the ResponseC reaching the success callback has the matching content and the matching type for each branch. It should check that isSearchResult() is true only for the SEARCH branch. It should confirm that a failure still arrives at onError with the unchanged message. Finally, it should check that new ResponseC("x") still gives content "x" with a null type, so existing constructors keep their meaning.

PresenterFactory builds the use case with new TypedPresenterB(RequestFactory.createRequestA()). The constructor and the PairRequestA parameter are untouched, so that call keeps working and returns the same kind of object. The visible behaviour change is limited to the extra field and methods on ResponseC, which existing readers of content or getContent can ignore.

@@ -2,7 +2,9 @@
  * Runs a typed request use case: execute switches on the request's HelpCenterRequestType and sends
  * its parameters to fetchSearch or fetchDefault of the PairRequestA given at construction. Either
  * answer is converted the same way: response text becomes a ResponseC for the base use case's
- * onSuccess, and a failure message goes to its onError. PresenterFactory pairs this class with
+ * onSuccess, stamped with the request type of the branch that produced it, so search results and
+ * default loads can be told apart even when their answers overlap or arrive out of order. A
+ * failure message still goes to its onError unchanged. PresenterFactory pairs this class with
  * PairRequestImplA, so the default branch loads articles and the search branch loads the shared
  * search results.
  */
@@ -34,31 +36,30 @@
         // sends no request and no callback fires. The order of the cases does not matter.
         switch (request.type) {
             case SEARCH:
-                requestApi.fetchSearch(request.params, new app.http.Callback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        getCallback().onSuccess(new ResponseC(responseData));
-                    }
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getCallback().onError(errorMessage);
-                    }
-                });
+                requestApi.fetchSearch(request.params, createCallback(HelpCenterRequestType.SEARCH));
                 break;
             case DEFAULT:
-                requestApi.fetchDefault(request.params, new app.http.Callback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        getCallback().onSuccess(new ResponseC(responseData));
-                    }
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getCallback().onError(errorMessage);
-                    }
-                });
+                requestApi.fetchDefault(request.params, createCallback(HelpCenterRequestType.DEFAULT));
                 break;
 
         }
+    }
+
+    /**
+     * Builds the callback shared by both branches: response text becomes a ResponseC that records
+     * the request type it answers, and a failure message goes to onError as before.
+     */
+    private app.http.Callback createCallback(final HelpCenterRequestType type) {
+        return new app.http.Callback() {
+            @Override
+            public void onSuccess(String responseData) {
+                getCallback().onSuccess(new ResponseC(responseData, type));
+            }
+            @Override
+            public void onFailure(String errorMessage) {
+                getCallback().onError(errorMessage);
+            }
+        };
     }
 
     /**
@@ -78,15 +79,35 @@
 
     public static final class ResponseC implements Result2 {
         public final String content;
+        /**
+         * The request type whose answer this is, or null when the response was built without one.
+         */
+        public final HelpCenterRequestType type;
 
         public ResponseC(String content) {
+            this(content, null);
+        }
+
+        public ResponseC(String content, HelpCenterRequestType type) {
             this.content = content;
+            this.type = type;
         }
 
 
         public String getContent() {
             return content;
         }
+
+        public HelpCenterRequestType getType() {
+            return type;
+        }
+
+        /**
+         * True only when this response answers a SEARCH request.
+         */
+        public boolean isSearchResult() {
+            return type == HelpCenterRequestType.SEARCH;
+        }
     }
 
 }
